When the master password prompt rejects an empty or wrong password, it shakes the field but leaves the user to tap back into it and reopen the keyboard. Put them straight back into typing, with a hidden wrong password replaced by the next key and a revealed one left correctable.

Both rejections of a password end in the same bare `password.shake().start()`. One is the empty check in `onPositiveClick`, the other is the `InvalidPasswordException` branch of `showError`. Neither touches focus or the keyboard. This matters most after a wrong password, because the input is disabled while the decoder request is pending, and a disabled text field normally loses focus. The user then sees the error but probably has to tap the field before trying again.

Since both cases need the same follow-up, I want one private helper, `promptRetry`, that shakes the field, requests focus on `password.editText` and calls `setSoftInputVisible(true)`, the counterpart of the `setSoftInputVisible(false)` call made after a success. The other branches of `showError` should not use it: a failure that is not an `InvalidPasswordException` does not say that the typed password is wrong, so inviting a retype there would mislead.

What to do with the rejected text depends on whether it can be read. Clearing it every time would be simple, but it would throw away a revealed password that may only need one letter fixed. So I select the whole text only when `isPasswordShown` is false. Suppose the user submits "swordfsh" and it is rejected. Today the field shakes and the text stays unselected. With the helper, a masked "swordfsh" is fully selected and the next key replaces it, while a revealed one is not selected, so the missing "i" can be inserted. For "", the field shakes today and nothing else happens; with the helper it also gains focus and the keyboard opens, and selecting the empty text has no effect. No request is sent for "" in either case.

Selecting text does not change it, so the error message set right after the helper runs stays until the user types. Callers build this segment with a callback and need no change, because the constructor keeps its signature. A test should pin down the selection for masked and revealed input, focus after both rejections, and that other errors leave focus and selection alone. Whether the keyboard really opens right after the field is enabled again still has to be checked on a device.

@@ -166,9 +166,9 @@
 
     private fun onPositiveClick() {
         val pw = password.text.toString()
-        // An empty password only shakes the field and sends no request.
+        // An empty password sends no request and only returns the user to the field.
         if (pw.isEmpty()) {
-            password.shake().start()
+            promptRetry()
         } else {
             // Disabling the input and button blocks duplicate submissions while the decoder
             // request is pending.
@@ -236,13 +236,27 @@
         password.editText.setSoftInputVisible(false)
     }
 
+    /**
+     * Shakes the password field, then focuses it and opens the keyboard for another attempt.
+     */
+    private fun promptRetry() {
+        password.shake().start()
+        password.editText.requestFocus()
+        // A masked password is selected so that the next key replaces it. A revealed one is left
+        // unselected, so that a typo can be corrected in place.
+        if (!password.isPasswordShown) {
+            password.editText.selectAll()
+        }
+        password.editText.setSoftInputVisible(true)
+    }
+
     private fun showError(throwable: Throwable) {
         password.setErrorState(true)
-        // InvalidPasswordException also shakes the field. Other security exceptions supply their
+        // InvalidPasswordException also prompts for a retry. Other security exceptions supply their
         // own description. Any other error is logged and shown only as a generic message.
         error.text = when(throwable) {
             is InvalidPasswordException -> {
-                password.shake().start()
+                promptRetry()
                 throwable.describe(context)
             }
             is GardenorSecurityException -> throwable.describe(context)
